When a session cannot be built, or cannot be cleared, the failure says nothing useful. If the config map handed to the session lacks one of the seven DAO classes, the constructor dies with a bare NullPointerException that does not say which DAO is missing. A null map or a null scope type fails just as vaguely. A session opened with IdentityScopeType.None also crashes as soon as clear() is called, though there is simply nothing cached. Construction errors should name the missing DAO or the bad argument, and clear() should work for every scope type.

The constructor prepares seven DaoConfig objects in the same two steps each time. It looks the config up in daoConfigMap by DAO class, calls clone() on the result, then calls initIdentityScope(type) on the clone. The comment above that block already admits the weakness: a missing entry makes get return null, and the clone call throws a NullPointerException. The exception carries no message, so whoever meets it has to work out from a line number which of seven near-identical statements failed, and so which DAO class the DaoMaster never registered.

The same problem shows up at the front door. If daoConfigMap itself is null, the first get fails with another bare NullPointerException. If type is null, the first thing to choke is probably initIdentityScope, deep inside greenDAO, with a message that does not say the caller passed a null scope type. Both are caller mistakes, and both can be reported plainly before any work is done.

The second gap is in clear(). It calls getIdentityScope().clear() on all seven configs. Sessions are created with IdentityScopeType.Session by default, but the DaoMaster also has a newSession overload that passes any type straight through. With IdentityScopeType.None, greenDAO most likely leaves the config without an identity scope, so getIdentityScope() returns null and clear() throws on its first line. That is wrong in spirit: the javadoc says clear() drops cached entities only, and with no cache there is nothing to drop, so the right outcome is a quiet return.

For the constructor, I want one private static helper that takes the map, the DAO class and the scope type. It does the lookup, throws IllegalArgumentException naming the DAO class by simple name if the lookup comes back null, and otherwise clones the config, initialises the scope and returns the clone. That puts the missing-entry check in one place instead of seven, and makes the error message depend on the class being looked up, which is exactly the information the bare NPE lacked. The seven pairs of statements become seven single assignments, and because the helper is static and returns the prepared config, the fields can stay final and be assigned directly in the constructor.

I considered checking every key up front and listing all missing DAOs at once. That would mean a second hard-coded list of the seven classes next to the assignments, and the two lists could drift apart. Reporting the first missing class is enough for a developer to fix the DaoMaster, and the helper keeps a single source of truth. I also considered wrapping the whole block in a try/catch for NullPointerException and rethrowing. That would hide which statement failed and could swallow unrelated NPEs, so an explicit null check is the honest choice.

IllegalArgumentException fits because the DaoMaster passes in the map and type. They are arguments, and the failure is about their content, not about the session's state. The two up-front checks on daoConfigMap and type throw the same exception type. The message for a null type points the caller at IdentityScopeType.None, since that is almost certainly what someone passing null meant.

For clear(), a second small helper takes a DaoConfig, reads its identity scope into a local and clears it only when it is not null. That needs an import of IdentityScope from greenDAO's identityscope package, which the file already uses for IdentityScopeType. The seven calls in clear() then go through that helper. I keep clear() void and silent in the None case and do not throw an IllegalStateException. A caller that clears caches defensively should not need to know which scope type the session was built with. The javadoc on clear() should say so, and the comment on the config fields should mention that under None there is no cache at all.

Take a first example. The DaoMaster registers every class except LeaderChanneDao. Today the first six configs are cloned and scoped, then daoConfigMap.get(LeaderChanneDao.class) returns null and .clone() throws a NullPointerException with no message. With the helper, the same call throws IllegalArgumentException with the text "No DaoConfig registered for LeaderChanneDao; the DaoMaster must register every DAO class before creating a session". The failure happens at the same point in construction, but it now says what to fix.

A second example: the caller asks the DaoMaster for a session with IdentityScopeType.None and later calls daoSession.clear(). Today userInfoDaoConfig.getIdentityScope() is null and clear() throws a NullPointerException before touching any other DAO. With the change, each of the seven configs reports a null scope, the helper skips it, and clear() returns normally. Under the default Session type nothing changes: every scope is non-null and is cleared as before, in the same order.

Nothing else in the file needs to move. The DAOs are still built from the same cloned configs in the same order, registerDao still runs with the same pairs (so the last-registration-wins note stays true), and every getter returns the same instance as today. Callers such as the DB helper singletons only call the getters after a successful construction, and MyApplication only hands out the session, so none of them sees a difference. The only visible changes are the exception type and message when construction fails, and clear() no longer failing for a cache-less session. The comment above the config preparation has to be rewritten, because it currently promises a NullPointerException that will no longer happen.

One edge case is worth naming. If the map holds a key whose value is present but the clone or scope setup fails for another reason, that failure still comes straight from greenDAO, unchanged. I only make the missing-entry and null-argument cases explicit, because those are the ones this file is responsible for. The check on type runs after super(db), which keeps the superclass call first as Java requires. The checks cost nothing on the normal path.

A test should pin down four things. Building a session from a map missing one DAO class throws IllegalArgumentException whose message contains that class's simple name. A null map and a null type each throw IllegalArgumentException before any DAO is built. A session created with IdentityScopeType.None can call clear() without throwing. And with IdentityScopeType.Session, an entity loaded through a DAO is no longer served from the cache after clear().

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -25,7 +26,8 @@
 
     /**
      * Cloned per session, so identity-scope caches are not shared between sessions created from
-     * the same DaoMaster.
+     * the same DaoMaster. With IdentityScopeType.None a config has no identity scope, and nothing is
+     * cached.
      */
     private final DaoConfig userInfoDaoConfig;
     private final DaoConfig bNewsEntityDaoConfig;
@@ -47,30 +49,24 @@
             daoConfigMap) {
         super(db);
 
-        // daoConfigMap must contain all seven DAO classes; a missing entry makes get return null
-        // and the clone call throw NullPointerException.
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        // The identity scope is created here according to type; entities loaded through this DAO
-        // are cached in it.
-        userInfoDaoConfig.initIdentityScope(type);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("IdentityScopeType must not be null; pass IdentityScopeType.None "
+                    + "to disable entity caching");
+        }
 
-        bNewsEntityDaoConfig = daoConfigMap.get(BNewsEntityDao.class).clone();
-        bNewsEntityDaoConfig.initIdentityScope(type);
-
-        newsdetailDaoConfig = daoConfigMap.get(NewsdetailDao.class).clone();
-        newsdetailDaoConfig.initIdentityScope(type);
-
-        newsEntityDaoConfig = daoConfigMap.get(NewsEntityDao.class).clone();
-        newsEntityDaoConfig.initIdentityScope(type);
-
-        channelItemDaoConfig = daoConfigMap.get(ChannelItemDao.class).clone();
-        channelItemDaoConfig.initIdentityScope(type);
-
-        unChannelItemDaoConfig = daoConfigMap.get(UnChannelItemDao.class).clone();
-        unChannelItemDaoConfig.initIdentityScope(type);
-
-        leaderChanneDaoConfig = daoConfigMap.get(LeaderChanneDao.class).clone();
-        leaderChanneDaoConfig.initIdentityScope(type);
+        // daoConfigMap must contain all seven DAO classes; a missing entry is reported with the name
+        // of the DAO class it belongs to. Each config is cloned and given an identity scope according
+        // to type; entities loaded through the DAO are cached in it.
+        userInfoDaoConfig = prepareDaoConfig(daoConfigMap, UserInfoDao.class, type);
+        bNewsEntityDaoConfig = prepareDaoConfig(daoConfigMap, BNewsEntityDao.class, type);
+        newsdetailDaoConfig = prepareDaoConfig(daoConfigMap, NewsdetailDao.class, type);
+        newsEntityDaoConfig = prepareDaoConfig(daoConfigMap, NewsEntityDao.class, type);
+        channelItemDaoConfig = prepareDaoConfig(daoConfigMap, ChannelItemDao.class, type);
+        unChannelItemDaoConfig = prepareDaoConfig(daoConfigMap, UnChannelItemDao.class, type);
+        leaderChanneDaoConfig = prepareDaoConfig(daoConfigMap, LeaderChanneDao.class, type);
 
         // Each DAO receives its own cloned config plus this session, in the same order the configs
         // were prepared above.
@@ -97,16 +93,36 @@
     
     /**
      * Drops cached entities only; database rows are untouched, and later loads read fresh rows
-     * from the database.
+     * from the database. For a session created with IdentityScopeType.None there is no cache, and
+     * this method does nothing.
      */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        bNewsEntityDaoConfig.getIdentityScope().clear();
-        newsdetailDaoConfig.getIdentityScope().clear();
-        newsEntityDaoConfig.getIdentityScope().clear();
-        channelItemDaoConfig.getIdentityScope().clear();
-        unChannelItemDaoConfig.getIdentityScope().clear();
-        leaderChanneDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(bNewsEntityDaoConfig);
+        clearIdentityScope(newsdetailDaoConfig);
+        clearIdentityScope(newsEntityDaoConfig);
+        clearIdentityScope(channelItemDaoConfig);
+        clearIdentityScope(unChannelItemDaoConfig);
+        clearIdentityScope(leaderChanneDaoConfig);
+    }
+
+    private static DaoConfig prepareDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster must register every DAO class before creating a session");
+        }
+        DaoConfig sessionConfig = daoConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public UserInfoDao getUserInfoDao() {
